Loading and saving animation sets as XML does needless work for every set. Each load builds the four slot tag names again and searches the set's children from the start for each one, and each save rebuilds the names too. This repeats for every set in an animation file. Make this cheaper, with the same XML format and the same slots filled from it.

In loadXML the loop runs over the four slots. For each it concatenates "ANIMATION"+i and hands the result to getChildByName, which looks through the children from the first one until a name matches. So every set costs four freshly built strings and four separate searches, even when it has no children at all. saveXML builds the same kind of string for each non-null slot. SpriteAnimations calls loadXML and saveXML on its sets one by one, so the cost grows with the number of sets in the file.

The names never vary, so I keep them in a static array with one tag per slot, and both methods index it. That alone removes the string building but leaves the repeated searches. I therefore turn the load loop round: it visits each child once and tests its name only against slots that are still null. Sharing the array also keeps the reading and writing names in one place. I considered parsing the digit off the end of the child name, but that needs its own checks for length and range and gains little with four slots.

Take a set whose children are ANIMATION0 to ANIMATION3 in order. Today the four lookups make 1, 2, 3 and 4 name comparisons, ten in all, and most mismatches differ only in the last character. With the new loop each child matches the first slot still empty, so there are four comparisons and no tag strings built. With only ANIMATION2 present, today all four names are built and compared once each; the new loop makes three comparisons and stops. Slots 0, 1 and 3 stay null either way. If the children come in reverse order the count is still ten, so an unusual order is no worse than now, and the strings are still saved.

The null test does more than skip work. getChildByName returns the first child with a given name, so a repeated ANIMATION0 is ignored today. Because clear() has emptied the slots before the loop, a non-null slot means an earlier child has already filled it, and a later duplicate is passed over in the same way. Children with other names match no tag and are ignored as before. One thing does shift: animations are now loaded in document order instead of slot order. Saving writes them in ascending slot order, so the two orders agree for files written here, and each slot has its own SpriteAnimation, so the order probably has no effect elsewhere.

A test should load a set with all four children, one with gaps, one with the children reversed, one with none, and one with a duplicate tag plus an unknown child, checking which slots are filled and that the first duplicate wins. A save should still emit ANIMATION0 to ANIMATION3 for the filled slots only. The tag array has to stay as long as mAnimations, which the comment on it states.

@@ -22,6 +22,14 @@
 	 * Fixed size; get and setAnimation ignore dir values outside 0..3.
 	 */
 	private SpriteAnimation[] mAnimations = new SpriteAnimation[4];
+	/**
+	 * XML child names, one per slot of mAnimations and in the same order. Kept here so that
+	 * loading and saving many sets does not build them again for each set.
+	 */
+	private static final String[] ANIMATION_TAGS =
+	{
+		"ANIMATION0", "ANIMATION1", "ANIMATION2", "ANIMATION3"
+	};
 	
 	public SpriteAnimationSet()
 	{
@@ -162,15 +170,22 @@
 		mKey = ParseUtil.toInt(element.get("key"));
 		mName = element.get("name");
 		
-		for (int i=0; i<mAnimations.length; i++)
-		{
-			// Child names ANIMATION0..3 match saveXML; a missing child leaves that slot null after
-			// clear().
-			XmlReader.Element child = element.getChildByName("ANIMATION"+i);
-			if (child != null) 
-			{ 
-				if (mAnimations[i] == null) mAnimations[i] = new SpriteAnimation();
-				mAnimations[i].loadXML(child); 
+		// One pass over the children; a missing child leaves its slot null after clear().
+		int nchild = element.getChildCount();
+		for (int c=0; c<nchild; c++)
+		{
+			XmlReader.Element child = element.getChild(c);
+			String tag = child.getName();
+			
+			for (int i=0; i<mAnimations.length; i++)
+			{
+				// A filled slot is skipped, so the first child with a given name wins.
+				if (mAnimations[i] == null && ANIMATION_TAGS[i].equals(tag))
+				{
+					mAnimations[i] = new SpriteAnimation();
+					mAnimations[i].loadXML(child);
+					break;
+				}
 			}
 		}
 		
@@ -190,7 +205,7 @@
 				{
 					// Each slot gets its own child element, closed by pop before the next one
 					// opens.
-					mAnimations[i].saveXML(xml.element("ANIMATION"+i)); xml.pop();
+					mAnimations[i].saveXML(xml.element(ANIMATION_TAGS[i])); xml.pop();
 				}
 			}
 
